The repair-seeding helper in the personal centre test base treats every answer from the server as a success. If some reports are turned down, it returns quietly, and the test fails later as a short list on the repair screen, far from the cause. A token conflict gives no answer at all, so the wait never ends. Seeding repairs should fail right away when any report does not go in, and the failure should say which reports failed and what the server answered. Tests that seed successfully must behave exactly as they do now.

Today reportRepairs builds one anonymous RequestListener and shares it across all n calls to RequestMethod.propertyRepair. Its result method adds one to done[0] no matter what success says, and its conflict method does nothing. After the loop the helper waits for done[0] == n and returns. The comment states this openly: every answer counts, successful or not. So the helper only waits for the traffic to settle. It does not check that the repairs were stored.

That matters because of how the repair tests use it. One of them calls reportRepairs(10) and then expects nextPageAfterFailedPull(repairs, R.id.lv_ordering, 11) to reach 11 rows. Suppose the server rejects two of the ten reports. Under the present lines done[0] still climbs to 10, the wait ends, and the helper returns normally. The failure then shows up inside the paging check as a list stuck at 9 rows. That reads like a paging bug, not a seeding problem. The other gap is conflict(). It probably fires in place of result when the token is no longer valid. In that case done[0] never reaches n, and the wait probably runs until waitFor gives up, with nothing to say that a conflict caused it.

I want the helper to fail on its own line, naming the reports that went wrong. To name them, each report needs to know its own title. The shared listener cannot tell which call it is answering. So I give each call its own listener, built by a small private factory, answer(title, done, failed). The title is the same "报修" + i string the loop already sends as the repair text. The listener closes over the title, the shared counter, and a shared list of failures. On result with success false it notes the title together with the data the server sent back. On conflict it notes the title with "(conflict)" and also counts, so a conflict ends the wait instead of hanging it.

A single shared listener that only counts failures would be simpler. But the message would then say "2 of 10 failed" without saying which ones or why. The server's data string is the most useful part of a failure, and it is only available inside result. That is why each listener has to record it. Keeping the factory private and placing it beside the other helpers at the end of the class leaves the protected surface unchanged. mineTab, nextPageAfterFailedPull, reportRepairs(int) and waitShown keep their signatures. MyRepairTest and the other tests compile as they are.

After the wait the helper checks the list. If it is empty, the helper returns exactly as today, so a clean seeding run behaves the same as before. If not, it throws an AssertionError with the count, n, and the noted failures. In the example above, with reports 3 and 7 rejected, the old lines return normally. The new lines throw "2 of 10 repairs were not reported: [报修3 (…), 报修7 (…)]", where the parentheses hold whatever data the server sent. AssertionError is in the standard library, so nothing beyond java.util.ArrayList needs importing.

I also relax the wait from done[0] == n to done[0] >= n. I am not certain that the app never calls both conflict and result for one request. If it does, the counter could step past n between two checks, and an exact comparison would never match. Reaching n is all the helper needs in either case. A doubled entry in the failure list would still point at the right report, so the message stays honest.

Threading is probably not a concern. Under Robolectric the callbacks are most likely delivered on the main looper, which waitFor presumably idles while it polls. The ArrayList and the int array are then only touched from one thread. This is the same assumption the current one-element counter already relies on.

Some comments become false and need updating. The comment in reportRepairs that says every answer counts, successful or not, has to explain that answers still end the wait but failures are now reported. The method's doc has to say it fails when a report does not go in. The file header describes the helper only as a way to add repairs through the app's own request method, so it should also mention the new failure. The note about uid and usertoken coming from sign-in stays. I keep reading both values from prefs() inside the call, as now.

The existing callers exercise the success path: reportRepairs(10) followed by the paging checks still has to pass unchanged. The new path would be pinned by running the helper while the server rejects reports, and checking that the error names the titles. A conflict should be covered too: the error should appear promptly rather than after a timeout. No check is loosened here. The only behavioural difference is that a run which used to continue with missing data now stops with an explanation.

@@ -1,8 +1,8 @@
 /*
  * Base for the personal centre tests, adding four helpers to the app test base. They are a step to
  * the mine tab, a paging check after a failed pull, a way to add repairs for the signed-in user
- * through the app's own request method, and a wait until an image view shows the bitmap the image
- * loader cached for an address.
+ * through the app's own request method that fails when any of them is turned down, and a wait
+ * until an image view shows the bitmap the image loader cached for an address.
  */
 package com.obbero.community.mine;
 
@@ -19,6 +19,7 @@
 import com.obbero.community.http.RequestListener;
 import com.obbero.community.http.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,28 +51,27 @@
 		}
 	}
 
-	/** Reports n more repairs for the signed-in user, as the repair page sends them. */
+	/**
+	 * Reports n more repairs for the signed-in user, as the repair page sends them, and fails
+	 * with the titles and answers of the reports that did not go in.
+	 */
 	protected static void reportRepairs(int n) {
-		// A one-element array lets the anonymous listener count answers; every answer counts,
-		// successful or not.
+		// A one-element array and a list let the listeners count and note answers; every answer
+		// ends its report's wait, successful or not, so a turned-down report fails here and not
+		// as a short list on a later screen.
 		int[] done = {0};
-		RequestListener count = new RequestListener() {
-			@Override
-			public void result(String data, boolean success, int method) {
-				done[0]++;
-			}
-
-			@Override
-			public void conflict() {
-			}
-		};
+		List<String> failed = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			// uid and usertoken come from the prefs that sign in wrote, so call this only after
 			// signing in.
-			RequestMethod.propertyRepair(RuntimeEnvironment.getApplication(), count, prefs().getString("uid", null),
-					prefs().getString("usertoken", null), "1", "报修" + i, "");
+			String title = "报修" + i;
+			RequestMethod.propertyRepair(RuntimeEnvironment.getApplication(), answer(title, done, failed),
+					prefs().getString("uid", null), prefs().getString("usertoken", null), "1", title, "");
 		}
-		waitFor(() -> done[0] == n);
+		waitFor(() -> done[0] >= n);
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " of " + n + " repairs were not reported: " + failed);
+		}
 	}
 
 	/** Waits until the image view shows the picture loaded from the URL. */
@@ -84,4 +84,24 @@
 					&& ((BitmapDrawable) view.getDrawable()).getBitmap() == loaded.get(0);
 		});
 	}
+
+	/** Counts the answer to the report of title in done, noting it in failed unless it succeeded. */
+	private static RequestListener answer(String title, int[] done, List<String> failed) {
+		return new RequestListener() {
+			@Override
+			public void result(String data, boolean success, int method) {
+				if (!success) {
+					failed.add(title + " (" + data + ")");
+				}
+				done[0]++;
+			}
+
+			@Override
+			public void conflict() {
+				// The token no longer holds, so the report did not go in; it still ends the wait.
+				failed.add(title + " (conflict)");
+				done[0]++;
+			}
+		};
+	}
 }
